The home grid tests check that the empty, no-network and server-error views appear, but hardly ever that they go away. A view left on screen after the grid has loaded again would pass today, and nothing covers a refresh that recovers directly from lost connectivity.

Make the tests pin down the way back. Whenever they find a loaded grid after a recovery, a neighbourhood page or a filter change, none of these views may still show. Also cover the empty view giving way to a newcomer and returning when that person disappears. Existing checks and shared helpers must keep working.

The grid tests treat the replacement views mostly as a one-way matter. The no-network part sets the active network to null, calls `onRefresh()`, asserts that `llNoNetworkContainer` is shown, and puts the network back. It then goes straight on to the case where the server has lost the session and answers 401. At no point does it ask whether a refresh over a restored network brings the grid back by itself.

The end of that test has a similar hole. After the sessions are restored, it waits until `Home.tiles(main).isNotEmpty()` and stops there. That proves something about the adapter, but nothing about the screen. If the fragment filled the adapter and forgot to hide the server-error container, the user would still be looking at an error, and the test would be green.

Here is that case with values. Say the last refresh loads nine tiles while `flServerErrorContainer` stays visible. Under the present lines the condition is true, because nine tiles are not empty, and the test ends successfully. Under the new lines the same wait succeeds, but the set of visible fallback views is then `["server error"]` where the empty set is expected, so the test fails and names the view that was left behind.

The neighbourhood test already has the right idea, but only for one view: it asserts that `rlEmptyContainerParent` is hidden once the single neighbourhood tile is there. The same claim should hold for the other two views. I want one check that covers all three and use it wherever a test has just waited for a loaded grid in these flows, instead of repeating three `assertFalse` lines each time.

So I add `fallbackViews` to `Home`, built on the existing `shown`. It returns the names of the visible views as a set, taken from a small map of name to id. I prefer names over raw ids because a failing `assertEquals` on resource ids prints integers that somebody has to look up. The set also serves in waits: comparing it with `setOf("empty")` says that the empty view is there and that neither of the others is.

I leave `flOfflineContainer` out of the map. The tests reach that view by starting the app with `online = false`, which is a user's choice and not the result of a grid request, and it is left by tapping a hint and not by refreshing. Mixing it in would blur what the set means, namely the possible outcomes of a page request that delivers no tiles to look at.

The no-network recovery needs its own test, because the current sequence always runs into the 401 first. The simplest version would restore the network, refresh and wait for `isNotEmpty()`. That would be weak. The no-network view is asserted directly after `onRefresh()`, and the old tiles may well still be in the adapter behind it, so the wait could be satisfied before any new response arrives.

To make the reload observable, I let one more user arrive on the server while the device is cut off. The grid starts with nine tiles and must have ten afterwards. If the adapter merely kept its old content, `isNotEmpty()` would be true at once with nine tiles, whereas `size == 10` stays false until the server's current page has really been loaded. The new user stands at 52.57, 13.401, which is roughly 5.5 km north of the centre and probably well inside the default radius; the paging test puts its extra users in the same area.

In the same test I refresh twice without a network. Somebody who sees the no-network view will try again, and the second attempt must not hide it. Both checks come immediately after `onRefresh()`, with no pumping, just as the present test does it, so the requirement that the view appears within that call is kept and not softened.

Cutting and restoring the network is now needed in two tests, so I move it into a private `withoutNetwork` function. It saves `activeNetworkInfo`, sets null, runs the block and sets the saved value again. I don't wrap it in `try`/`finally`: if the block throws, the test is over, and the environment is probably set up afresh for the next one. The existing test keeps its order of events, network loss first and the lost session second, because that sequence is worth keeping too.

The empty view gets a test in both directions. It starts in Munich, where the seed has nobody, and waits for exactly `setOf("empty")`. Then a user is placed at 48.1414, 11.5755, about 450 m north of the device, and a refresh must give one tile and no fallback view. After that the user's `visible` flag is set to false, and another refresh must bring the empty view back with no tiles left.

For the departure I considered moving the user to another city with a second `placeUser` call. That is less clean, because the grid can also show neighbourhood users, and I would have to be sure how the server matches localities for a user who has none. Making the user invisible avoids the question, and the paging test already relies on the flag to take somebody out of a refreshed page.

In the filter test I add the same check after the filtered grid has arrived. Applying filters reloads the grid along another path than a pull-to-refresh, and a narrow radius is a natural way to meet the empty view. The expected result there is a user and a place, so none of the three views has any business being visible. It costs one line and closes the same gap.

Some of this depends on `UserGridFragment`, which probably hides each view when a page arrives, but that has to be confirmed by running the suite. If one of the new assertions fails, I would look for the fault in the fragment first, since an error left on screen next to loaded tiles is wrong whatever the cause. On the side of the helpers nothing changes for others: the map and place tests call `placeUser`, `startMain`, `shown`, `names` and `grid`, and these keep their signatures and behaviour. The description at the top of the file should mention the recovery cases as well.

@@ -5,7 +5,8 @@
  * device location before launching MainActivity, so the first grid request has a position. The
  * other helpers read the grid's adapter tiles and view visibility. The tests cover paging,
  * refreshing, returning from a tile, neighbourhood tiles, the empty, no-network, server-error and
- * offline views, and the filter dialog.
+ * offline views, the way back from the first three of these to a loaded grid, and the filter
+ * dialog.
  */
 package com.bellerex.fragments
 
@@ -101,6 +102,17 @@
      * window.
      */
     fun shown(view: View, id: Int) = view.findViewById<View>(id).isShown
+    /** The views that show when a page request leaves no tiles to look at, by the names the tests give them. */
+    private val fallbackViewIds = mapOf(
+            "empty" to R.id.rlEmptyContainerParent,
+            "no network" to R.id.llNoNetworkContainer,
+            "server error" to R.id.flServerErrorContainer)
+    /**
+     * The names of the fallback views on screen now. The offline view is not among them, since it
+     * follows from the user's choice and not from a page request.
+     */
+    fun fallbackViews(main: MainActivity): Set<String> =
+            fallbackViewIds.filterValues { shown(main.window.decorView, it) }.keys
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,6 +121,21 @@
 
     @get:Rule
     val appAndServer = TestSupport.AppAndServer()
+
+    /** A loaded grid must not share the screen with a view left over from an earlier request. */
+    private fun assertNoFallbackView(main: MainActivity) {
+        assertEquals("fallback views beside a loaded grid", emptySet<String>(), Home.fallbackViews(main))
+    }
+
+    /** Runs [block] while the device has no active network, then puts the network back. */
+    private fun withoutNetwork(main: MainActivity, block: () -> Unit) {
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network is kept before it is set to null, so it can be put back later.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     @Test
     fun gridShowsUsersAndPlacesNearbyPagesOnAndRefreshes() {
@@ -168,8 +195,9 @@
         val main = Home.startMain(52.36, 12.90)
         // The grid must hold exactly one tile, that of Paul, marked as a neighbourhood user.
         pumpUntil("Paul's neighbourhood tile") { Home.tiles(main).map { it.user?.firstName to it.gridTileType } == listOf("Paul" to GridTile.GridTileType.NEIGHBOURHOOD_USER) }
-        // The empty view stays hidden, since the neighbourhood tile fills the grid.
-        assertFalse(Home.shown(main.window.decorView, R.id.rlEmptyContainerParent))
+        // The empty view and the other fallback views stay hidden, since the neighbourhood tile
+        // fills the grid.
+        assertNoFallbackView(main)
 
         Home.grid(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         passTime(200)
@@ -200,17 +228,14 @@
         val root = main.window.decorView
         pumpUntil("the grid") { Home.tiles(main).isNotEmpty() }
 
-        val connectivity = shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network is kept before it is set to null, so it can be put back later.
-        val network = (main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        Home.gridFragment(main).onRefresh()
-        // Checked right after onRefresh, with no pumping, so the no-network view must appear
-        // within that call.
-        assertTrue("the no-network view", Home.shown(root, R.id.llNoNetworkContainer))
+        withoutNetwork(main) {
+            Home.gridFragment(main).onRefresh()
+            // Checked right after onRefresh, with no pumping, so the no-network view must appear
+            // within that call.
+            assertTrue("the no-network view", Home.shown(root, R.id.llNoNetworkContainer))
+        }
 
         // back online, but the server has lost the session: it answers 401
-        connectivity.setActiveNetworkInfo(network)
         // toMap() copies the sessions before clear() empties them, so putAll can restore them
         // later.
         val sessions = server { tokens.toMap().also { tokens.clear() } }
@@ -223,6 +248,46 @@
         server { tokens.putAll(sessions) }
         Home.gridFragment(main).onRefresh()
         pumpUntil("the grid again") { Home.tiles(main).isNotEmpty() }
+        assertNoFallbackView(main)
+    }
+
+    @Test
+    fun aRefreshWithTheNetworkBackReplacesTheNoNetworkViewWithAFreshGrid() {
+        val main = Home.startMain()
+        pumpUntil("the grid") { Home.tiles(main).size == 9 }
+        assertNoFallbackView(main)
+
+        withoutNetwork(main) {
+            // a second try without a network must not take the view away
+            repeat(2) {
+                Home.gridFragment(main).onRefresh()
+                assertTrue("the no-network view", Home.shown(main.window.decorView, R.id.llNoNetworkContainer))
+            }
+            // Somebody arrives meanwhile: the tenth tile tells a fresh page from tiles kept from
+            // before.
+            Home.placeUser("arrival", 52.57, 13.401)
+        }
+        Home.gridFragment(main).onRefresh()
+        pumpUntil("the grid with the arrival") { Home.tiles(main).size == 10 }
+        assertNoFallbackView(main)
+    }
+
+    @Test
+    fun theEmptyViewGivesWayToAnArrivalAndReturnsWhenTheyAreGone() {
+        val main = Home.startMain(48.1374, 11.5755) // Munich: empty at the start
+        pumpUntil("the empty view") { Home.fallbackViews(main) == setOf("empty") }
+
+        // about 450 m north of the device
+        val arrival = Home.placeUser("munich-arrival", 48.1414, 11.5755)
+        Home.gridFragment(main).onRefresh()
+        pumpUntil("the arrival's tile") { Home.tiles(main).size == 1 }
+        assertNoFallbackView(main)
+
+        // Hidden on the server, the arrival is missing from the next first page.
+        server { users[arrival]!!.visible = false }
+        Home.gridFragment(main).onRefresh()
+        pumpUntil("the empty view again") { Home.fallbackViews(main) == setOf("empty") }
+        assertTrue(Home.tiles(main).isEmpty())
     }
 
     @Test
@@ -278,5 +343,6 @@
         assertEquals(60, SharedPrefManager.getIntSharedPreference(SharedPrefManager.MAX_AGE_FILTER))
         // the women within 1 km, and the places
         pumpUntil("the filtered grid") { Home.names(main) == listOf("Anna", "Spree Bar") }
+        assertNoFallbackView(main)
     }
 }
